Edits on the rates screen cannot be taken back. Every change to the draft overwrites the previous one. The only way to recover a value typed by mistake is to reload, and reloading throws away every other unsaved edit.

The view model should keep a bounded history of draft edits so the user can step back through them one at a time. The screen also needs to know whether there is anything to undo. The history should be forgotten whenever the rates are loaded again, including the reload after a successful save. Undo must do nothing while a save is running or before a draft exists.

Today `updateDraft` takes a transform, applies it to the current `RatesDraft` and writes the result back into `_state`. It retries until `state.h` accepts the old and new pair. Nothing remembers the draft that was replaced. `load` resets the state to a loading `RatesUi` with no draft, and a successful save ends with `viewModel.load()` from the continuation. So the only "undo" the user has is to reload, which discards the whole draft. The state flow only ever holds the current draft, so the view model is the only place that sees each step and can remember it.

Take an example. A user edits one currency's rate from 1.0 to 1.2 and then to 1.5. Each edit reaches the view model as `updateDraft(new s_2(id, 2, value))`. Under the present lines the state ends with a draft holding 1.5, and the drafts holding 1.0 and 1.2 are gone. Under the new lines the same two calls leave two earlier drafts on a stack. A first undo puts back the draft with 1.2, a second puts back the one with 1.0, and a third does nothing. The flag that tells the screen whether undo is possible goes from true to true to false along the way.

I keep the history inside the view model rather than in `RatesUi`. `RatesUi` lives outside this class, and other code builds and copies it. Its `copy` takes a bit mask whose meaning I would rather not stretch. The history is also not screen state that needs to survive copying. A separate `ArrayDeque<RatesDraft>` guarded by its own lock is enough. Beside it I add a second state flow for whether undo is available, built the same way `_state` and `uiState` are, with `p0.b` wrapped in a `j0_2`. The screen can collect it exactly like `uiState`. Existing readers of `uiState` and `events` see no difference.

In `updateDraft` the recording has to happen only after the compare-and-set succeeds. Otherwise a retried iteration would push the same draft twice. I reset a local `previous` at the top of each iteration and set it only when the transform actually returns a different instance. I push it once after the loop ends. A transform that hands back the same draft leaves no history entry, and neither does an edit dropped because the state is saving or has no draft. The written state stays exactly what it is today: the copy with mask 5 is still made whenever there is a draft and no save is running. The comment above the loop needs a sentence about the recording.

The history is capped at 50 entries, dropping the oldest. A long editing session then cannot grow it without bound. Fifty steps is far more than anyone walks back by hand.

`load` must clear the history. The draft it will install comes from the server, and restoring an entry from before the reload would mix stale values into fresh ones. The constructor calls `this.load()` as its last statement. So the deque and the flag must be initialised before that call, or clearing would hit a null field. Clearing in `load` also covers the successful save, because the continuation calls `viewModel.load()` after emitting `Saved`. On the failure path the continuation probably just resets `saving` and keeps the draft. The history then survives too, which is what a user retrying a failed save wants.

Undo itself mirrors the rules of `updateDraft`. If the current state is saving or has no draft, it returns without touching the stack. That way an undo pressed during a save does not eat a history entry. Otherwise it pops the newest entry, publishes the new flag value and writes the popped draft back with the same `RatesUi.copy(updated, ..., false, 5)` call inside a compare-and-set loop. If the state turns into saving or loses its draft between the check and the write, the entry is discarded rather than pushed back. At that point the draft it belonged to is being saved or replaced by a reload, and pushing it back could let it leak onto the next loaded draft.

The new draft being restored is one the user already had, so `getInvalidCurrencyIds` behaves as it did then. `save` still refuses an invalid draft. Undoing into an invalid draft and then saving is blocked as before. The class header comment gets a sentence describing the history so it stays accurate.

A test should pin down several things. Two edits followed by two undos restore the original draft, and the flag reads false afterwards. An undo while `saving` is true leaves both the state and the history unchanged. A reload empties the history. An update whose transform returns the same draft adds nothing. Pushing 51 edits keeps only 50 steps.

@@ -3,7 +3,9 @@
  * wrapped in events. The constructor seeds a loading state and calls load, which resets to loading
  * and launches a SuspendBlock in the view-model scope. updateDraft rewrites the draft in a retry
  * loop, and save marks the state as saving before launching DataRefreshContinuation with the
- * draft.
+ * draft. Every accepted draft edit records the replaced draft in a bounded undo history that
+ * undo walks back through; canUndo tells the screen whether a step is available, and load
+ * forgets the history because the draft it installs is fresh.
  */
 package rates;
 
@@ -19,6 +21,7 @@
 import flow.o0;
 import flow.p0;
 import flow.z0_2;
+import java.util.ArrayDeque;
 
 public final class RatesViewModel extends androidx.lifecycle.u0_2 implements RatesActions {
    public final ApiService api;
@@ -27,6 +30,10 @@
    public final j0_2 uiState;
    public final o0 _events;
    public final i0_2 events;
+   public final z0_2 _canUndo;
+   public final j0_2 canUndo;
+   private final ArrayDeque<RatesDraft> undoStack;
+   private static final int MAX_UNDO = 50;
 
    public RatesViewModel(ApiService api, CurrencyRepository currencyRepository) {
       super();
@@ -36,6 +43,9 @@
       this.uiState = new j0_2(this._state);
       this._events = p0.a(4, 5, null);
       this.events = new i0_2(this._events);
+      this.undoStack = new ArrayDeque<>();
+      this._canUndo = p0.b(Boolean.FALSE);
+      this.canUndo = new j0_2(this._canUndo);
       this.load();
    }
 
@@ -43,26 +53,37 @@
       z0_2 state;
       Object old;
       RatesUi updated;
+      RatesDraft previous;
       // Re-reads the state and rebuilds the update until state.h accepts the old and new pair;
       // while saving or without a draft the value passes through unchanged, so the edit is
-      // dropped.
+      // dropped. The replaced draft is recorded for undo only once the write is accepted and
+      // only when the transform produced a different draft.
       do {
+         previous = null;
          state = this._state;
          old = state.getValue();
          updated = (RatesUi)old;
          if (!updated.saving) {
             RatesDraft draft = updated.draft;
             if (draft != null) {
-               updated = RatesUi.copy(updated, (RatesDraft)transform.h(draft), false, 5);
+               RatesDraft next = (RatesDraft)transform.h(draft);
+               if (next != draft) {
+                  previous = draft;
+               }
+               updated = RatesUi.copy(updated, next, false, 5);
             }
          }
       } while(!state.h(old, updated));
+      if (previous != null) {
+         this.recordUndo(previous);
+      }
    }
 
    public final void load() {
       RatesUi loading = new RatesUi(true, null, 6);
       z0_2 state = this._state;
       state.j(null, loading);
+      this.clearUndo();
       z_2.s(ViewModelKt.getViewModelScope(this), null, new SuspendBlock(this, null, 13), 3);
    }
 
@@ -79,4 +100,49 @@
          z_2.s(ViewModelKt.getViewModelScope(this), null, new DataRefreshContinuation(this, draft, thenClose, null, 2), 3);
       }
    }
+
+   public final void undo() {
+      RatesUi current = (RatesUi)this._state.getValue();
+      // Undo is refused while saving or without a draft, leaving the history untouched.
+      if (current.saving || current.draft == null) {
+         return;
+      }
+      RatesDraft previous;
+      synchronized(this.undoStack) {
+         previous = this.undoStack.pollFirst();
+         this._canUndo.j(null, Boolean.valueOf(!this.undoStack.isEmpty()));
+      }
+      if (previous == null) {
+         return;
+      }
+      z0_2 state;
+      Object old;
+      RatesUi updated;
+      do {
+         state = this._state;
+         old = state.getValue();
+         updated = (RatesUi)old;
+         if (updated.saving || updated.draft == null) {
+            return;
+         }
+         updated = RatesUi.copy(updated, previous, false, 5);
+      } while(!state.h(old, updated));
+   }
+
+   private void recordUndo(RatesDraft previous) {
+      synchronized(this.undoStack) {
+         this.undoStack.addFirst(previous);
+         while(this.undoStack.size() > MAX_UNDO) {
+            this.undoStack.removeLast();
+         }
+         this._canUndo.j(null, Boolean.TRUE);
+      }
+   }
+
+   private void clearUndo() {
+      synchronized(this.undoStack) {
+         this.undoStack.clear();
+         this._canUndo.j(null, Boolean.FALSE);
+      }
+   }
 }
